On the quiz result screen, pressing back without a connection only shows the no-connection message, however often it is pressed, so an offline user is stuck there. A second back press made shortly after that message should close the screen without opening the quiz home. The first offline press, and back while online, should behave as they do today, so nobody leaves by accident.

The back handler has two outcomes. In the first it opens the quiz home and then calls activity.finish(); in the other it only shows the check_internet_connection toast. Both end in return false, which probably tells the host not to do its own back handling. The offline branch therefore never leads anywhere: it keeps no memory of earlier presses, so the tenth press does exactly what the first did. The connection is needed to show the quiz home, but it isn't needed to close a finished result, so refusing to leave is stricter than it has to be.

I want the first offline press to stay as it is, because the message explains why the quiz home doesn't open. A repeat soon afterwards is a clear sign that the user wants out anyway, and then finishing the activity is enough. Returning true when offline would be shorter, but it would drop the explanation and hand the outcome to whatever the host does with true. Opening the quiz home offline would presumably just land the user on a screen that can't load. Calling activity.finish() reuses the exit the online branch already takes, minus the new screen.

To recognise a repeat, the fragment has to remember when the last offline press happened. I keep that as a nullable Long, so "no press yet" can't be confused with a real reading. The time comes from SystemClock.elapsedRealtime(), since a wall clock can jump when the device adjusts its time, and that could stretch or shrink the window. Two seconds is long enough for a deliberate second press and short enough that an old one doesn't count. The toast text comes from the language settings and says nothing about pressing again; I leave it alone, because adding a hint would need a translated string that may not exist there.

Take offline presses at 10000 and 11200 milliseconds. Today both show the toast and the screen stays. With the window in place, the first shows the toast and stores 10000, and the second is 1200 later, so the activity finishes. With presses at 10000 and 15000 the gap is 5000, so the second shows the toast again and becomes the new starting point; a third at 16000 would then close the screen. A gap of exactly 2000 still counts as a repeat.

The method keeps returning false in every case, and its comment has to cover the new exit. The header comment also says back finishes the activity only when online, which stops being true, so it needs correcting too. A test should control the clock and the connection and pin down four things: a single offline press doesn't finish the activity, a second inside the window does and starts no new activity, a late second press only repeats the toast, and the online press still opens the quiz home at once.

@@ -3,7 +3,8 @@
  * arguments, fills a detailed-analysis list and asks QuizGetUserScoreViewModel for the user's
  * score once the quiz, result and user ids are all present. Loading flags from both view models
  * toggle the same progress bar. The home button and the back press each open GeneralTaskActivity
- * hosting QuizPollSingleFragment and finish the current activity, but only when online.
+ * hosting QuizPollSingleFragment and finish the current activity, but only when online. Offline, a
+ * second back press shortly after the first just finishes the activity.
  * instructionScreen and rankCardMethod push the instruction, question-list or leaderboard screen,
  * using the same bundle keys this fragment reads.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,19 @@
     @Inject
     lateinit var appSyncClient: AWSAppSyncClient
 
+    /**
+     * Time since boot, in milliseconds, of the last back press that showed the no-connection
+     * toast; null until there has been one.
+     */
+    private var offlineBackPressTime: Long? = null
+
+    private companion object {
+        /**
+         * A second offline back press within this many milliseconds closes the screen.
+         */
+        const val OFFLINE_EXIT_WINDOW_MS = 2000L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -193,11 +208,19 @@
                     QuizPollConstant.pageTitle, bundle))
             activity.finish()
         } else {
-            showToastS(this, StaticData.jsonObject?.optJSONObject("languageSetting")
-                    ?.optString("check_internet_connection"))
-        }
-
-        // Returns false in both branches, whether or not a new activity was started.
+            val now = SystemClock.elapsedRealtime()
+            val previousPress = offlineBackPressTime
+            if (previousPress != null && now - previousPress <= OFFLINE_EXIT_WINDOW_MS) {
+                // The quiz home needs a connection, so only this screen is closed.
+                activity.finish()
+            } else {
+                offlineBackPressTime = now
+                showToastS(this, StaticData.jsonObject?.optJSONObject("languageSetting")
+                        ?.optString("check_internet_connection"))
+            }
+        }
+
+        // Returns false in every case, whether or not the activity was finished here.
         return false
     }
 
